The notification test covers a creation and a deletion only when both arrive in the same sync. If creations only work when a deletion comes with them, or a deletion takes more than its own row, the test cannot tell. It also never checks that a second sync with nothing new leaves the sessions table alone, for example without re-adding Closing session or bringing back a withdrawn row. Please add cases for a creation alone, a deletion alone, and a repeated sync. Each case should still start from the confirmed first-sync state of the "slaag" conference.

The single test launches the app for "slaag" and binds a Config to id 11. It confirms the three sessions Imaging workshop, Opening keynote and Policy panel. It then publishes event 204 as created and withdraws 202 as deleted. Only after both does it run syncNotifications, which executes the update job, then the delete job, then Notification.processAll. The final assertion expects Closing session, Opening keynote and Policy panel.

That assertion is weaker than it looks. Suppose processAll ignored creations unless a deletion also came in the same round. The test would still pass. It would also pass if a deletion removed every row and the creation then re-inserted some of them. Those are unlikely, but the point of the test is to pin down how each kind behaves.

A second gap is repetition. The notification sync is meant to run again and again in the app. The test never runs it twice, so nothing checks that notifications already handled are not fetched and applied a second time. A repeat could show up as a duplicate Closing session row, which the title-sorted list would reveal as the same title twice.

I want three new cases. In the first, 204 is published as created and nothing is withdrawn. The expected list is the old three plus Closing session, sorted by title: "[Closing session, Imaging workshop, Opening keynote, Policy panel]". In the second, only 202 is withdrawn, and the expected list is "[Opening keynote, Policy panel]". The third repeats the mixed case of the existing test and checks the result after the first sync. It then calls syncNotifications again with nothing new published and expects exactly the same list.

Worked through: today, publish 204 plus withdraw 202 gives three titles with Closing session first. The repeated-sync case asserts that list twice. If the second fetch re-applied the creation, the second assertion would be "[Closing session, Closing session, Opening keynote, Policy panel]" and fail. The creation-only case shows whether creation works by itself: a broken path would leave the list at the original three titles.

Every case needs the same setup: launch MainActivity with ACTION_MAIN, bind the Config to id 11, and confirm the starting three sessions. Copying those lines into four tests, along with the long JSON string for event 204, would bury the differences between cases. So I move the launch, the Config and the starting assertion into one helper that returns the Config. The 204 payload goes into a second helper that returns a fresh JsonObject, since each case hands it to host.server.publish separately. The comment about id 11 and StartTest moves with the Config into the helper's Javadoc.

The starting assertion stays in every test through the helper, so the existing test keeps its check that the first sync finished before any notification is published. No assertion is dropped or loosened. The helper throws Exception because the launch call sits in a test method that already declares it. I don't know whether host.launch throws checked exceptions, so declaring it is the safe choice.

Each case uses its own Host with the same try/finally around host.stop(), because the tests share no state and Robolectric runs them in isolation. I only use calls the file already makes: publish and withdraw with the same argument shapes, the two Notification constants, and the two jobs. I don't assume any other kind constant, such as one for an updated event, because the file never uses one. The comment explaining the mixed result stays with the withdrawal in the existing test. The new cases get short comments that spell out their expected lists in the same way.

The header comment at the top currently describes a single scenario: one event created and another withdrawn before the jobs run. That stops being true once there are four cases, so I rewrite it to say that each case publishes and/or withdraws before the jobs run, and that a repeated sync is also covered. The existing test keeps its name, and its final assertion keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Checks that conference changes published as notifications on the local API server reach the
  * sessions table once they are fetched and processed. The app is launched for the "slaag"
- * conference, then one event is published as created and another withdrawn as deleted before the
- * notification jobs run.
+ * conference, then events are published as created and/or withdrawn as deleted before the
+ * notification jobs run, each kind alone and both together. A repeated sync with nothing new must
+ * leave the sessions as the first one left them.
  */
 package com.galvotor.models.notifications;
 
@@ -57,19 +58,32 @@
         Notification.processAll(config);
     }
 
+    /**
+     * Launches the app and returns the Config bound to id 11, under which StartTest finds this
+     * conference's first sync complete, after checking the sessions that first sync left.
+     */
+    private static Config launch(Host host) throws Exception {
+        host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Config config = new Config(Host.getApplication(), 11L);
+        assertEquals("[Imaging workshop, Opening keynote, Policy panel]", sessions(config).toString());
+        return config;
+    }
+
+    /**
+     * The event published as created: id 204, titled Closing session.
+     */
+    private static JsonObject closingSession() {
+        return JsonParser.parseString("{\"id\":204,\"name\":\"Closing session\",\"start\":\"2027-05-12T16:00:00Z\","
+                + "\"finish\":\"2027-05-12T17:00:00Z\",\"icon\":{\"uri\":\"{server}/icons/item.png\"},\"tags\":[],\"speakers\":[]}").getAsJsonObject();
+    }
+
     @Test
     public void aCreatedKindPullsItsRowsAndADeletedKindRemovesThem() throws Exception {
         Host host = new Host("slaag");
         try {
-            host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-            // Config is bound to id 11, under which StartTest finds this conference's first sync
-            // complete.
-            Config config = new Config(Host.getApplication(), 11L);
-            assertEquals("[Imaging workshop, Opening keynote, Policy panel]", sessions(config).toString());
+            Config config = launch(host);
 
-            JsonObject event = JsonParser.parseString("{\"id\":204,\"name\":\"Closing session\",\"start\":\"2027-05-12T16:00:00Z\","
-                    + "\"finish\":\"2027-05-12T17:00:00Z\",\"icon\":{\"uri\":\"{server}/icons/item.png\"},\"tags\":[],\"speakers\":[]}").getAsJsonObject();
-            host.server.publish("slaag", "events", event, Notification.EVENT_CREATED_CONFERENCE);
+            host.server.publish("slaag", "events", closingSession(), Notification.EVENT_CREATED_CONFERENCE);
             // Withdrawing id 202 takes Imaging workshop away: the new list is the old three titles
             // minus that one plus Closing session, still sorted by title.
             host.server.withdraw("slaag", "events", 202, Notification.EVENT_DELETED_CONFERENCE);
@@ -80,4 +94,56 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aCreatedKindAloneKeepsTheExistingRows() throws Exception {
+        Host host = new Host("slaag");
+        try {
+            Config config = launch(host);
+
+            // Nothing is withdrawn: the old three titles stay and Closing session sorts first.
+            host.server.publish("slaag", "events", closingSession(), Notification.EVENT_CREATED_CONFERENCE);
+            syncNotifications(config);
+
+            assertEquals("[Closing session, Imaging workshop, Opening keynote, Policy panel]", sessions(config).toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aDeletedKindAloneRemovesOnlyItsRow() throws Exception {
+        Host host = new Host("slaag");
+        try {
+            Config config = launch(host);
+
+            // Only id 202 goes, so Imaging workshop is the one title missing afterwards.
+            host.server.withdraw("slaag", "events", 202, Notification.EVENT_DELETED_CONFERENCE);
+            syncNotifications(config);
+
+            assertEquals("[Opening keynote, Policy panel]", sessions(config).toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aSecondSyncWithoutNewNotificationsChangesNothing() throws Exception {
+        Host host = new Host("slaag");
+        try {
+            Config config = launch(host);
+
+            host.server.publish("slaag", "events", closingSession(), Notification.EVENT_CREATED_CONFERENCE);
+            host.server.withdraw("slaag", "events", 202, Notification.EVENT_DELETED_CONFERENCE);
+            syncNotifications(config);
+            assertEquals("[Closing session, Opening keynote, Policy panel]", sessions(config).toString());
+
+            // Nothing new is published: neither Closing session is added twice nor Imaging
+            // workshop brought back.
+            syncNotifications(config);
+            assertEquals("[Closing session, Opening keynote, Policy panel]", sessions(config).toString());
+        } finally {
+            host.stop();
+        }
+    }
 }
